When a slagshot does not do what a player expects, the server log gives no clue why. Dullfire can fail to appear for several different reasons, damage can be withheld or refused, knockback can be skipped, and a shot can time out or never enter the world at all, all without a trace. Please make each shot's launch and ending traceable in the server log, with the specific reason whenever an effect did not happen. Ordinary shots should only add debug-level output, a shot the world turns away should stand out, and gameplay must stay exactly as it is.

A slagshot has several effects that can each quietly not happen, and the present code treats every one of those cases as a bare return or a skipped branch. That is fine for gameplay, but it means that "the shot hit and no fire appeared" cannot be explained afterwards. The information exists for a moment inside the method and is then thrown away.

The fire helper is the clearest case. It is a void method with five early exits: no target, client side, an occupied space, a fluid, and no sturdy face below. After those it calls `m_7731_` and ignores the result. From the outside, six different failures and a success all look the same to `m_5790_`, which simply carries on.

The impact method has the same shape. A target in the dull tag returns early. A target whose `m_6469_` call answers false gets nothing further. One that accepts the damage may still get no knockback, because the knockback value is not positive, because the target is not a `LivingEntity`, or because the horizontal velocity is too small. None of these outcomes is recorded.

At the two ends of a shot's life the gap is similar. Both factories that build a bolt discard what `m_7967_` returns and then play the blaze sound regardless, so a turned-away bolt is heard but never seen. The time limit and a hit on a block both remove the shot without a word, so those two endings cannot be told apart either.

I want one line per impact instead of a line at each early exit. Shots can come quickly, and several lines interleaved from different bolts would be hard to reassemble. So the fire helper returns a short phrase saying what happened, and the impact method collects a phrase for damage and one for knockback, then hands all three to a single logging helper. The fire helper is private, so changing its return type from void to `String` affects nobody else.

I considered an enum for the fire result, which would be tidier as a type. The useful part of a refusal, though, is which position and which block state caused it, and an enum would need that detail carried beside it. Nothing branches on the result, so a plain phrase is enough. The cost is a small string built per impact even when debug output is off, which I accept because an impact happens at most about once per shot.

Take a target standing on a bottom slab, at a height of 64.5. Its block position is the slab's own cell at y 64, so the first check fails, as a slab is neither air nor replaceable. Today the helper returns and nothing is known. With the new lines the impact line says dullfire was refused at that position, occupied by the slab's state, and it goes on to report damage and knockback for the same hit.

The result of `m_7731_` needs careful wording. A false answer does not have to mean that something is broken: it probably also comes back when the same dullfire state is already in that cell. I therefore phrase it as the world reporting no change, which is true in both situations, and do not claim an error.

The side matters a great deal here. The existing guards on `f_46443_` suggest that impact code runs on the client too, where the helper refuses to place anything and damage is probably not decided. Logging there would produce a second, misleading line for the same hit. The impact helper therefore returns at once on the client, and the launch helper does the same after adding the bolt, since a client level probably answers false as a matter of course.

The time limit has a trap. In the tick method the superclass tick runs first, and it is probably where hits are dispatched. A shot that strikes something on the very tick its count reaches 100 would then fall into the `DESPAWN_TICKS` branch as well. Logging there unconditionally would say it hit nothing, right after a line saying what it hit. A small `struck` flag, set when the server handles a hit, keeps the two messages exclusive. The flag only controls the message; the removal call still runs exactly as it does now.

For a shot that finds nothing, the present lines at count 100 just remove it. The new ones first write that it despawned after 100 ticks without hitting anything. For a hit on a block, `m_6532_` now writes that too, before removal, so the shot's own description is still that of a live entity. An entity hit gets no extra line there because the impact line already covers it.

On launch I log the damage, knockback and velocity actually held by the bolt, along with how it was aimed. The targeted factory fixes 5.0 and 5, while the other passes on whatever it was given, so the values are worth having next to the impact. A bolt the level turns away is logged as a warning, because the sound still plays and the targeted factory still returns the bolt as if it had worked. Both factories share one helper so that the wording and the client check cannot drift apart.

For the logger itself I use `LogUtils` and the slf4j `Logger`, which ship with Minecraft, so no new dependency comes in. The entities are passed as they are, since their own text should carry an identifier and position that tie a launch to its ending. For players this probably includes the name, as the game's own log lines do. The registered type for `slagshot` is built on this class, and the constructors it depends on are not touched.

A test should pin both the messages and the unchanged behaviour. A non-dull living target on solid ground, hit with knockback 5 while moving horizontally, should still be pushed with horizontal length 3.0 and yield one line with all three outcomes positive. A dull-tagged target should yield a line saying it was spared, with fire still attempted. I would also cover a fluid cell, a target in mid-air, knockback 0, a hit on the hundredth tick producing no timeout message, and a cancelled spawn producing exactly one warning on the server.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thedulling.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SlagshotEntity extends ThrowableItemProjectile {
@@ -64,6 +66,18 @@
      * five seconds of flight.
      */
     private static final int DESPAWN_TICKS = 100;
+
+    /**
+     * Shots can be frequent, so their launch and ending are written at debug level; only a shot the
+     * level turns away is raised to a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set on the server once a hit has been handled. It only keeps a shot that lands on its last
+     * tick from also being logged as having hit nothing.
+     */
+    private boolean struck = false;
 
     // --- Constructors ---
     public SlagshotEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -129,6 +143,10 @@
 
         // after 100 ticks, despawn
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= DESPAWN_TICKS) {
+            // The superclass tick may already have handled a hit during this same tick.
+            if (!this.struck) {
+                LOGGER.debug("{} despawned after {} ticks without hitting anything", this, this.f_19797_);
+            }
             this.m_146870_();
             return;
         }
@@ -142,14 +160,15 @@
         }
     }
 
-    // Helper that attempts to place dullfire on the target location if valid
-    private void tryPlaceDullfireOnTarget(Entity target) {
+    // Helper that attempts to place dullfire on the target location if valid. Returns what came of
+    // the attempt as a phrase for the impact log line; nothing else depends on the text.
+    private String tryPlaceDullfireOnTarget(Entity target) {
         if (target == null)
-            return;
+            return "not attempted, no target";
 
         // server-side placement only
         if (this.m_9236_().f_46443_)
-            return;
+            return "not attempted, client side";
 
         // Uses the block holding the target's position, so any check below that fails leaves the
         // world unchanged and no other spot is tried.
@@ -159,11 +178,11 @@
 
         // require air or replaceable at target block
         if (!(at.m_60795_() || at.m_247087_()))
-            return;
+            return "refused at " + pos + ", occupied by " + at;
 
         // require no fluid at that location
         if (!fluidAt.m_76178_())
-            return;
+            return "refused at " + pos + ", fluid present in " + at;
 
         // require solid-ish support below
         BlockPos belowPos = pos.m_7495_();
@@ -171,10 +190,24 @@
         // The block below must offer a sturdy upward face; a target in mid-air or over a slab-like
         // edge gets no fire.
         if (!below.m_60783_(this.m_9236_(), belowPos, Direction.UP))
+            return "refused at " + pos + ", no sturdy top face on " + below;
+
+        // place the dullfire block
+        boolean placed = this.m_9236_().m_7731_(pos, ThedullingModBlocks.DULLFIRE.get().m_49966_(), 3);
+        // A false result is not always a fault, so the wording claims no more than the level does.
+        if (!placed)
+            return "not placed at " + pos + ", the world reported no change";
+        return "placed at " + pos;
+    }
+
+    // Writes a single debug line per entity struck, so the outcomes of one hit stay together. The
+    // server decides all of them; a line from the client would only repeat the hit misleadingly.
+    private void logImpact(Entity target, Entity owner, String fire, String damage, String push) {
+        if (this.m_9236_().f_46443_)
             return;
 
-        // place the dullfire block
-        this.m_9236_().m_7731_(pos, ThedullingModBlocks.DULLFIRE.get().m_49966_(), 3);
+        LOGGER.debug("{} hit {} (shot by {}): dullfire {}; damage {}; knockback {}",
+                this, target, owner, fire, damage, push);
     }
 
     @Override
@@ -185,14 +218,22 @@
         Entity owner = this.m_19749_();
 
         // first, try to place dull fire on the hit entity (if valid)
-        tryPlaceDullfireOnTarget(target);
+        String fire = tryPlaceDullfireOnTarget(target);
 
         // don't damage members of the dull tag
-        if (target.m_6095_().m_204039_(DULL_TAG))
+        if (target.m_6095_().m_204039_(DULL_TAG)) {
+            logImpact(target, owner, fire, "withheld, target is in the dull tag", "not attempted");
             return;
+        }
+
+        // Outcomes for the log line; they hold as written when the hurt call reports failure.
+        String damage = "of " + this.baseDamage + " refused by the target";
+        String push = "not attempted";
 
         // Knockback is applied only when the hurt call reports success.
         if (target.m_6469_(this.m_269291_().m_269390_(this, owner), (float) this.baseDamage)) {
+            // The target may still reduce the amount, so this is what was offered, not lost health.
+            damage = "of " + this.baseDamage + " accepted, before any reduction";
             if (this.knockback > 0 && target instanceof LivingEntity livingEntity) {
                 Vec3 horiz = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D);
                 // Skips a near-zero horizontal velocity so normalising cannot divide by zero;
@@ -201,9 +242,18 @@
                 if (horiz.m_82556_() > 1.0E-6D) {
                     Vec3 kb = horiz.m_82541_().m_82490_((double) this.knockback * 0.6D);
                     livingEntity.m_5997_(kb.f_82479_, 0.1D, kb.f_82481_);
+                    push = "of " + this.knockback + " applied";
+                } else {
+                    push = "of " + this.knockback + " skipped, no horizontal motion";
                 }
+            } else if (this.knockback > 0) {
+                push = "of " + this.knockback + " skipped, target is not a living entity";
+            } else {
+                push = "skipped, configured as " + this.knockback;
             }
         }
+
+        logImpact(target, owner, fire, damage, push);
     }
 
     @Override
@@ -212,7 +262,31 @@
         // Any hit, block or entity, removes the shot on the server after the superclass has
         // dispatched it.
         if (!m_9236_().f_46443_) {
+            // Entity hits have their own line; this is written before removal so the shot still
+            // describes itself as live.
+            if (!(result instanceof EntityHitResult)) {
+                LOGGER.debug("{} hit a block after {} ticks; no dullfire attempted", this, this.f_19797_);
+            }
+            this.struck = true;
             m_146870_();
+        }
+    }
+
+    // Adds a prepared bolt to the level and logs how it was launched. A bolt that is turned away
+    // gets a warning, because the shoot factories still play the sound and return it.
+    private static void spawnLogged(Level level, SlagshotEntity bolt, LivingEntity shooter, String aim) {
+        boolean added = level.m_7967_(bolt);
+
+        // Only the server's answer says whether the shot really exists.
+        if (level.f_46443_)
+            return;
+
+        if (added) {
+            LOGGER.debug("{} launched by {} {}: damage {}, knockback {}, velocity {}",
+                    bolt, shooter, aim, bolt.baseDamage, bolt.knockback, bolt.m_20184_());
+        } else {
+            LOGGER.warn("{} launched by {} {} was not accepted by the level and will not appear",
+                    bolt, shooter, aim);
         }
     }
 
@@ -236,7 +310,7 @@
         bolt.setBaseDamage(damage);
         bolt.setKnockback(knockback);
         bolt.m_20254_(100);
-        world.m_7967_(bolt);
+        spawnLogged(world, bolt, entity, "along its line of sight");
         world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1.0F,
                 1.0F / (random.m_188501_() * 0.5F + 1.0F) + power / 2);
@@ -257,7 +331,7 @@
         bolt.setBaseDamage(5.0D);
         bolt.setKnockback(5);
         bolt.m_20254_(100);
-        entity.m_9236_().m_7967_(bolt);
+        spawnLogged(entity.m_9236_(), bolt, entity, "at " + target);
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5F + 1.0F));
         return bolt;
